The three fetch modes are bare ints (0, 1 and 2) with nothing that says which values are legal or what each mode means for the list on screen. Code that gets a wrong number, such as a stray 3 or a status code passed in the wrong place, treats it as a refresh without any complaint. Every presenter also repeats its own "is this a load-more?" comparison. We want one shared way to tell whether an int is a real fetch mode, to reject it early if not, and to ask whether a mode replaces the shown list or appends to it.

Today the fetch modes are three public static final ints: FETCH_INIT is 0, FETCH_RELOAD is 1 and FETCH_LOAD_MORE is 2. Each has a one-line Chinese comment saying what kind of load it stands for. That is all the class says about them. No range is written down, nothing marks which ints are modes, and nothing states that the first two refill the list while the third adds to it. The header comment already admits a related weakness: StatusOK and FETCH_INIT are both 0, so a bare 0 does not tell which constant it came from.

The callers show how this plays out. One presenter decides with fetchType != Finals.FETCH_LOAD_MORE, another with fetchType == Finals.FETCH_INIT. A fragment passes the constants into presenter methods and later switches on them with one case per mode. Each caller carries its own reading of what a mode means, and none of them can tell a mode from some other int. Under the present lines, a fetchType of 3 passes the != FETCH_LOAD_MORE test and is handled as a refresh. The switch probably matches none of its cases and quietly does nothing. Neither reaction says anything is wrong.

The need comes from this file's own job. It is the one place that defines the modes, so it is the natural home for the facts about them: which values count, and which modes replace the list. The file is otherwise only constants, but plain static methods sit fine next to them and stay in the same spirit. Each one is a fact about the constants, expressed in code.

I add two private bounds right under the three modes, FETCH_TYPE_MIN equal to FETCH_INIT and FETCH_TYPE_MAX equal to FETCH_LOAD_MORE, with a comment that the modes are contiguous and that a new mode must take the next value and move the upper bound. I keep them private so the public surface grows only by what callers actually use. A range check works because the values really are 0, 1 and 2 without gaps. An explicit three-way comparison would also work, but it would have to be edited in two places whenever a mode is added, while the bounds sit beside the constants they describe.

Three public methods go at the end of the class. isFetchType returns true exactly when the value lies within the two bounds, inclusive. requireFetchType returns its argument unchanged when it is a mode and otherwise throws IllegalArgumentException with the bad value and the allowed range in the message. A presenter can wrap its parameter in it at the point of entry. isFetchReplacingList runs the value through requireFetchType and then returns whether it differs from FETCH_LOAD_MORE. This is the same rule one presenter already writes out, but it now refuses values that are not modes instead of counting them as refreshes.

I considered a boolean-returning isFetchReplacingList that simply answers false for unknown values. I rejected it. False would mean "append", which is just as silent a wrong answer as today's "replace". Throwing makes the mistake visible at the call rather than in a list that looks strangely duplicated or strangely cleared. For callers that prefer to branch instead of fail, isFetchType is the non-throwing query.

For example, with fetchType 1, today's != FETCH_LOAD_MORE test gives true, and isFetchReplacingList(1) also gives true, so behaviour matches. With 2, both give false. With 3, today's test gives true and the list would be replaced, while isFetchReplacingList(3) throws IllegalArgumentException with the message "Unknown fetch type: 3, expected 0..2". With -1, isFetchType(-1) is false. That value happens to equal SELECT_UPLOAD_POSITION_NOT_INIT, which these checks correctly reject.

There is an edge case I cannot fix here. A 0 that really came from StatusOK is accepted as FETCH_INIT, because the values are equal and an int carries no origin. I say so in the header comment rather than pretend otherwise. Changing FETCH_INIT's value to break the tie is out of scope: the fragment's switch and the other comparisons depend only on the names, but the ask here is checking, not renumbering. The header also gets a sentence saying the class now holds these checks, because "holds compile-time constants" would otherwise undersell it. The short Chinese class description gets a matching note about the checks for the FETCH_* modes.

Nothing existing changes. The three constants keep their names, values and static final form, so the fragment's case labels still compile as constant expressions, and every comparison against them behaves as before. The new methods are not inlined into callers the way the constants are, so later changes to the checks do not carry the rebuild concern the header describes for the constants. The string keys, debug switches, delays and status constant are untouched. No caller is switched over to the new methods as part of this. They are offered, and existing code keeps working.

A test should pin down that isFetchType is true for FETCH_INIT, FETCH_RELOAD and FETCH_LOAD_MORE, and false just outside the range, at -1 and at 3. It should check that isFetchReplacingList gives true for FETCH_INIT and FETCH_RELOAD and false for FETCH_LOAD_MORE. It should check that requireFetchType returns each mode unchanged and throws IllegalArgumentException for 3, with the value named in the message. A last case worth keeping asserts that FETCH_TYPE_MAX still equals FETCH_LOAD_MORE, indirectly through isFetchType of FETCH_LOAD_MORE plus one being false. Then anyone who moves the bound past FETCH_LOAD_MORE gets a failing test instead of a silent change.

@@ -1,7 +1,10 @@
 /*
  * Holds compile-time constants shared by the app: a success status value, three fetch modes, two
  * debug switches, two delay values, and many string keys grouped by the comments above them.
- * StatusOK and FETCH_INIT are both 0, so a bare 0 cannot tell which constant it came from.
+ * It also holds a few static checks for the fetch modes, so callers can reject a value that is
+ * no fetch mode and ask whether a mode replaces the shown list or appends to it.
+ * StatusOK and FETCH_INIT are both 0, so a bare 0 cannot tell which constant it came from; the
+ * fetch mode checks accept any 0, whichever constant it was taken from.
  * IS_DEBUG is copied into LogCus, where it gates every logging call. Because these are static
  * final primitives and strings, the compiler copies their values into the classes that use them,
  * so changing one means rebuilding those classes too.
@@ -10,6 +13,7 @@
 
 /**
  * Description:常量
+ * 以及加载方式(FETCH_*)的校验方法
  */
 public class Finals {
 
@@ -22,6 +26,13 @@
     public static final int FETCH_RELOAD = 1;
     /** 继续加载，目前用于上滑 */
     public static final int FETCH_LOAD_MORE = 2;
+
+    /**
+     * Smallest and largest fetch mode values. The modes are contiguous, so a new mode must take
+     * the next value after FETCH_LOAD_MORE and FETCH_TYPE_MAX must move with it.
+     */
+    private static final int FETCH_TYPE_MIN = FETCH_INIT;
+    private static final int FETCH_TYPE_MAX = FETCH_LOAD_MORE;
 
     /** 是否为开发调试阶段 非调试阶段时禁用掉一些打印和一些自动测试方法 */
     public static final boolean IS_DEBUG = false;
@@ -99,4 +110,34 @@
     /** 是否没有用服务器图片下载并检验过的图片 是true,不是false **/
     public static final boolean IS_DEBUG_FOR_GET_DIFF_MD5 = false;
 
+    /**
+     * 是否为合法的加载方式
+     * True for FETCH_INIT, FETCH_RELOAD and FETCH_LOAD_MORE, false for any other value.
+     */
+    public static boolean isFetchType(int fetchType) {
+        return fetchType >= FETCH_TYPE_MIN && fetchType <= FETCH_TYPE_MAX;
+    }
+
+    /**
+     * Returns fetchType unchanged if it is a fetch mode, so a presenter can check its argument
+     * where it receives it.
+     * @throws IllegalArgumentException if fetchType is not a fetch mode
+     */
+    public static int requireFetchType(int fetchType) {
+        if (!isFetchType(fetchType)) {
+            throw new IllegalArgumentException("Unknown fetch type: " + fetchType
+                    + ", expected " + FETCH_TYPE_MIN + ".." + FETCH_TYPE_MAX);
+        }
+        return fetchType;
+    }
+
+    /**
+     * Whether a fetch of this mode replaces the list already shown (FETCH_INIT, FETCH_RELOAD)
+     * rather than appending to it (FETCH_LOAD_MORE).
+     * @throws IllegalArgumentException if fetchType is not a fetch mode
+     */
+    public static boolean isFetchReplacingList(int fetchType) {
+        return requireFetchType(fetchType) != FETCH_LOAD_MORE;
+    }
+
 }
